The category screen builds its two pages, NEW and TOPS, by repeating the same five-step list setup twice in onCreate. onDestroy likewise repeats the same logo-recycling loop for each adapter. Adding a third page or changing how a page is wired or cleaned up means editing two copies and keeping them in step, and a missed copy would leave one page wired or purged differently from the other. Each page should be set up, and torn down, by a single shared path. Titles, page order, click handling, and the cleanup sequence and its messages should stay exactly as they are.

Today onCreate sets up both pages inline. For NEW it creates a SpringyList, calls createAdapter(list, "NEW"), stores endless.getWrappedAdapter() in newAdapter, calls list.setAdapter(endless), and adds layoutList(list) to layouts. It then reuses the local variables list and endless and runs the same five steps for "TOPS", storing the result in topAdapter. The only differences between the two runs are the title string and the field that receives the inner adapter. The explanatory comments appear only on the first copy, so the second run reads as if it needed no explanation even though it relies on the same facts.

onDestroy has the same shape. It loops over newAdapter.getPackages(), recycles each non-null logo, calls setLogo(null), and clears the list. Then it runs an identical loop over topAdapter. Again the only difference is which adapter is walked.

I want one page-building method and one purge method. The page builder is called addPage(layouts, title). It creates the list, gets the endless adapter from createAdapter, sets it on the list, appends the laid-out pane to layouts, and returns the inner AppListAdapter. onCreate then shrinks to two assignments, newAdapter = addPage(layouts, "NEW") and topAdapter = addPage(layouts, "TOPS"). Returning the inner adapter, rather than having the helper write to a field, keeps the helper free of knowledge about which page it builds. Each field assignment stays visible at the call site, next to the title that determines it. The purge method takes an AppListAdapter and holds the recycle, null and clear steps. onDestroy then calls purge(newAdapter) and purge(topAdapter) in that order, between the "purge adapters" message and System.gc().

The code itself suggests one alternative: loop over an array of titles, such as the titles array already read from R.array.subset_category, and build the pages in that loop. I am not doing that. Those resource strings are display titles for the indicator, while createAdapter receives the literal "NEW" and "TOPS", which probably select the server query inside AppListAdapter. They are not interchangeable, and tying them together would risk changing what each list loads. A loop would also make the two distinct fields awkward to fill. Two explicit calls are clearer. A similar alternative for teardown would be keeping the adapters in a collection, but the fields already exist and the comment on them explains why. Two calls to purge are enough.

Order matters in a few places. Pages must still be appended to layouts as NEW first, then TOPS, because the indicator titles are matched by position. The two calls in that order preserve this, and I put a short comment at the call site saying so. createAdapter reads catId, and catId is still assigned from the intent before titles is read, before any addPage call. So each AppListAdapter still receives the intent's category id, or 0 when the extra is absent. Within a page, the original assigned the field before list.setAdapter, while the helper returns the inner adapter after setAdapter and layoutList. The field is only read in onDestroy, so this reordering has no effect.

onItemClick casts adapterView.getAdapter() to EndlessAppAdapter. That cast still holds because addPage sets the endless wrapper, not the inner adapter, on the list. I carry the comment about this into the helper, where the setAdapter call now lives. The comment about each page getting its own list and createAdapter passing the list and this activity to setListener moves there too, since it describes what the helper does. The comment on onDestroy about recycling and nulling logos moves onto purge, since that is where the statement becomes true.

Here is one example. With an intent whose "category-id" extra is 12, the current code builds two AppListAdapters, one with (12, "NEW") and one with (12, "TOPS"), each behind its own SpringyList in its own pane, giving layouts of size 2 in that order. The new code produces the same two adapters with the same arguments, the same two panes in the same order, and the same field values. For teardown, suppose newAdapter holds three packages, one with a null logo, and topAdapter holds none. Today two bitmaps are recycled, all three logos end up null, the NEW list is cleared, and the TOPS loop does nothing before its clear. With purge the result is identical, because the body runs unchanged against each adapter in the same sequence.

The memory messages before and after the purge are untouched, and so are System.gc() and the final super.onDestroy() call. The printed texts and their order do not change. GamesPagesActivity starts this screen with a plain Intent, and nothing about the extras it reads or the screen's public surface changes, so that caller is unaffected.

On edge cases, purge has no null guard on the adapter. The original loops had none either, and both fields are always set in onCreate before onDestroy can run. Adding a guard would be a behaviour change I am not asked for. purge must also clear through adapter.getPackages() after the loop, not during it, to avoid concurrent modification. The loop body is kept verbatim for that reason.

A test for this would launch the activity with a known category id and check three things. The pager should have two pages whose adapters are EndlessAppAdapter instances wrapping AppListAdapters built with "NEW" and "TOPS" respectively. Clicking a row should still start GameDetailActivity with the item id and namespace. After destruction, both package lists should be empty and every logo field null.

@@ -76,21 +76,9 @@
 		String[] titles = getResources().getStringArray(
 				R.array.subset_category);
 
-		// Each page gets its own list, and createAdapter passes that list and this activity to the
-		// inner adapter's setListener.
-		ListView list = new SpringyList(this);
-		EndlessAppAdapter endless = createAdapter(list, "NEW");
-		newAdapter = endless.getWrappedAdapter();
-		// The list holds the endless wrapper, not the inner adapter, and onItemClick relies on
-		// that when it casts.
-		list.setAdapter(endless);
-		layouts.add(layoutList(list));
-		
-		list = new SpringyList(this);
-		endless = createAdapter(list, "TOPS");
-		topAdapter = endless.getWrappedAdapter();
-		list.setAdapter(endless);
-		layouts.add(layoutList(list));
+		// Pages are appended in title order: NEW first, then TOPS.
+		newAdapter = addPage(layouts, "NEW");
+		topAdapter = addPage(layouts, "TOPS");
 		
 		AppsPageAdapter adapter = new AppsPageAdapter(titles, layouts, this);
 		pager.setAdapter(adapter);
@@ -109,6 +97,22 @@
 		indicator.setTypeface(AppUtil.regularFace());
 		indicator.setTextSize(getResources().getDimension(R.dimen.text_medium_size));
 		indicator.setBackgroundDrawable(GamesPagesActivity.titleDrawable());
+	}
+	
+	/**
+	 * Builds one page for the given list title, appends its pane to layouts and returns the
+	 * inner adapter so onDestroy can purge it.
+	 */
+	private AppListAdapter addPage(ArrayList<View> layouts, String title){
+		// Each page gets its own list, and createAdapter passes that list and this activity to the
+		// inner adapter's setListener.
+		ListView list = new SpringyList(this);
+		EndlessAppAdapter endless = createAdapter(list, title);
+		// The list holds the endless wrapper, not the inner adapter, and onItemClick relies on
+		// that when it casts.
+		list.setAdapter(endless);
+		layouts.add(layoutList(list));
+		return endless.getWrappedAdapter();
 	}
 	
 	/**
@@ -151,6 +155,19 @@
 		return pane;
 	}
 	
+	/**
+	 * Recycles and nulls every logo of the adapter's packages, so later getLogo() checks no
+	 * longer see a recycled bitmap, then clears the package list.
+	 */
+	private void purge(AppListAdapter adapter){
+		for (PackageModel pack : adapter.getPackages()) {
+			if (pack.getLogo() != null)
+				pack.getLogo().recycle();
+			pack.setLogo(null);
+		}
+		adapter.getPackages().clear();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
@@ -175,21 +192,8 @@
 		System.err.println("available memory is :" + (t - f) / (1024 * 1024));
 
 		System.err.println("purge adapters");
-		// Each logo is recycled and then nulled, so later getLogo() checks no longer see a
-		// recycled bitmap; the list is cleared afterwards.
-		for (PackageModel pack : newAdapter.getPackages()) {
-			if (pack.getLogo() != null)
-				pack.getLogo().recycle();
-			pack.setLogo(null);
-		}
-		newAdapter.getPackages().clear();
-
-		for (PackageModel pack : topAdapter.getPackages()) {
-			if (pack.getLogo() != null)
-				pack.getLogo().recycle();
-			pack.setLogo(null);
-		}
-		topAdapter.getPackages().clear();
+		purge(newAdapter);
+		purge(topAdapter);
 		System.gc();
 		t = Runtime.getRuntime().totalMemory();
 		f = Runtime.getRuntime().freeMemory();
